getLocationInfo accepts a params map from JavaScript but never reads it. It always looks up the last stored device position, so a screen cannot get the province, city, district and street for any other point, such as a pin the user drops on a map or a saved sender address. The search radius is also fixed. The call should accept an optional latitude and longitude, plus an optional radius in metres, and reject bad values clearly. When nothing is passed, or params is null, it must behave exactly as it does today.

The method takes a ReadableMap named params and ignores it. It reads the coordinates with SExpressSpf.getLatitudeOrLongitude and rejects with code "1" and errMsg when either stored string is empty. It then parses both strings with Double.parseDouble and builds a RegeocodeQuery with a fixed radius of 200f. The listener copies lalo.getLatitude() and lalo.getLongitude() into the resolved JSON. So the only point that can ever be reverse-geocoded is the last stored one. The parameter is already part of the bridge signature, which makes it the natural place for the new inputs. JavaScript callers can keep their current calls and simply start passing fields.

I could add a second bridge method that takes explicit coordinates. That would copy the whole listener and the destroyAmap bookkeeping, or force them out into a shared helper, and JavaScript would then have two entry points that differ only in where the point comes from. Reading params keeps one method and one listener. The source of the coordinates becomes a branch at the top, and everything after it works on two plain strings, latitude and longitude.

Here is the rule. If either "latitude" or "longitude" is present and not null, the caller is asking for an explicit point, and both must be present. If only one is given, I reject rather than mix it with a stored value. A half-stored, half-passed point would be silently wrong. If neither is present, the old path runs unchanged: read SExpressSpf, reject with "1" and errMsg on an empty value, and use the stored strings. A null params object counts as "nothing passed". That matters because today a JavaScript call with null works, since params is never touched. Every read of params is therefore guarded by a helper that checks params != null first.

Type safety is the next issue. ReadableMap.getDouble throws if the value is a string, and that exception would escape the bridge method instead of settling the promise. So I check getType(key) == ReadableType.Number before reading, and reject with the new code otherwise. This needs an import of ReadableType from the same bridge package the file already uses for ReadableMap. A string such as "30.2" from JavaScript is therefore rejected, not parsed. That is deliberate: passing numbers is the contract, and accepting both forms would blur it.

For the range checks I use Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. That one comparison also rules out NaN and infinities, because both make it false, so no separate check is needed. Out-of-range values are rejected with code "2" and a new message field, paramErrMsg, written in the same style as errMsg. I keep errMsg for the location-service case, because a bad argument is not a disabled location service. Telling the user to enable location in settings would be misleading there. The distinct code "2" lets JavaScript tell the two apart without comparing message text.

The radius becomes optional too. DEFAULT_RADIUS keeps the present 200f, so omitting it changes nothing. A supplied radius must be a number greater than zero and no more than MAX_RADIUS, 3000f, which as far as I know is the upper bound the reverse geocoder documents. I write the lower check as !(r > 0) so that NaN also fails. Anything outside that range is rejected with "2" rather than clamped. Silently shrinking a 5000 m request would return an answer to a question the caller did not ask.

The explicit path needs to produce coordinate strings, because the rest of the method and the resolved JSON work with strings. The stored path has always produced strings, and the listener puts them into "latitude" and "longitude" as strings. I convert with String.valueOf. The JSON keeps string values in both cases, so existing JavaScript that reads those fields sees no change in type. The latitude and longitude locals are final and are assigned on every path that reaches the query, so the anonymous listener can capture them. The two puts in onRegeocodeSearched switch from lalo to these locals. lalo now lives only inside the stored branch.

Take a call with {latitude: 30.27, longitude: 120.15}. Today the params are ignored. If a position is stored, the result describes that position and echoes its stored strings. If none is stored, it rejects with "1" and the location-service message. With the new lines, the query runs for 30.27, 120.15 with radius 200, and the resolved JSON carries "latitude":"30.27" and "longitude":"120.15". The province, city, area and address fields come from that point, whatever is stored.

Take another call with {latitude: 91, longitude: 0, radius: 500}. Today it behaves like any other call, driven only by the stored position. Now Math.abs(91) <= 90 is false, so the promise rejects with code "2" and paramErrMsg, and no GeocodeSearch is created. Since no search starts, mgGeocodeSearch and geoListener are left as they were. That is right, because destroyAmap only ever runs from a listener callback. Calls with {}, with null, or with only {radius: 500} take the stored path. The last of these queries the stored point with a 500 m radius.

The stale comments have to follow. The header now says the coordinates come from params when given and from storage otherwise, and it mentions the optional radius and the rejection for bad arguments. The comment above the old parse said the coordinates are stored strings parsed latitude first. I rewrite it to say that both paths end in strings, and that parsing still puts latitude first. The listener comments about the null result, the reject code "1" and the street substring stay true, because that logic is untouched. So is the note that the promise resolves with a JSON string rather than a map.

I leave several things alone. The stored path still uses Double.parseDouble on whatever SExpressSpf holds. The street extraction still relies on indexOf of the district. The module fields are still overwritten per call. Each of these deserves its own look, but none is part of letting callers choose the point and the radius, and changing them here would alter behaviour the task does not ask about.

A test should pin down several things. With no params, with null, and with an empty map, the stored coordinates are used, and an empty stored value still rejects with "1". With both coordinates given as numbers, the query point and the echoed strings match them. With only one coordinate, with a string value, with latitude 90.5 or longitude -181, with radius 0, and with radius 3001, the promise rejects with "2" and no search is started. With radius 3000 the request is accepted, and its value reaches the RegeocodeQuery as 3000f.

@@ -1,7 +1,10 @@
 /*
- * Turns the last stored latitude and longitude into a province, city, district and street address
- * for JavaScript. getLocationInfo reads the coordinates through SExpressSpf and rejects at once
- * when either is empty. Otherwise it starts an asynchronous reverse-geocode query. The listener
+ * Turns a latitude and longitude into a province, city, district and street address for
+ * JavaScript. getLocationInfo looks up the point passed in params as numeric "latitude" and
+ * "longitude" when either is present, and rejects with code "2" unless both are valid numbers in
+ * range. Without them it reads the last stored coordinates through SExpressSpf and rejects at once
+ * when either is empty. An optional numeric "radius" in params sets the search radius in metres
+ * (default 200, at most 3000). It then starts an asynchronous reverse-geocode query. The listener
  * resolves the promise with a JSON string, or rejects it with the same location-service message,
  * and then clears the module's references to the search object and the listener.
  */
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.allanor.kuaidi.SExpressSpf;
 import com.allanor.kuaidi.utils.LatitudeAndLongitude;
 import com.allanor.kuaidi.util.Utility;
@@ -32,6 +36,9 @@
      */
     private GeocodeSearch mgGeocodeSearch;
     private String errMsg = "无法定位，因为您的设备没有启用定位服务，请到设置中启用";
+    private String paramErrMsg = "经纬度或查询半径参数无效";
+    private static final float DEFAULT_RADIUS = 200f;
+    private static final float MAX_RADIUS = 3000f;
     public static final String ModuleName = "LocationUtils";
     public LocationUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,16 +49,45 @@
     @ReactMethod
     public void getLocationInfo(ReadableMap params, final Promise promise) {
 
-        final LatitudeAndLongitude lalo = SExpressSpf.getLatitudeOrLongitude(context);
-        // Both coordinates are stored as strings and are parsed with Double.parseDouble just
+        final String latitude;
+        final String longitude;
+        if (isProvided(params, "latitude") || isProvided(params, "longitude")) {
+            // An explicit point needs both coordinates as numbers; a half-given point is rejected.
+            if (!isNumber(params, "latitude") || !isNumber(params, "longitude")) {
+                promise.reject("2",paramErrMsg,null);
+                return;
+            }
+            double lat = params.getDouble("latitude");
+            double lon = params.getDouble("longitude");
+            if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+                promise.reject("2",paramErrMsg,null);
+                return;
+            }
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lon);
+        } else {
+            final LatitudeAndLongitude lalo = SExpressSpf.getLatitudeOrLongitude(context);
+            if (Utility.isEmpty(lalo.getLatitude()) || Utility.isEmpty(lalo.getLongitude())) {
+                promise.reject("1",errMsg,null);
+                return;
+            }
+            latitude = lalo.getLatitude();
+            longitude = lalo.getLongitude();
+        }
+        float radius = DEFAULT_RADIUS;
+        if (isProvided(params, "radius")) {
+            double r = isNumber(params, "radius") ? params.getDouble("radius") : Double.NaN;
+            if (!(r > 0) || r > MAX_RADIUS) {
+                promise.reject("2",paramErrMsg,null);
+                return;
+            }
+            radius = (float) r;
+        }
+        // Both paths end with the coordinates as strings, parsed with Double.parseDouble just
         // below, with latitude first.
-        if (Utility.isEmpty(lalo.getLatitude()) || Utility.isEmpty(lalo.getLongitude())) {
-            promise.reject("1",errMsg,null);
-            return;
-        }
-        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lalo.getLatitude()), Double.parseDouble(lalo.getLongitude()));
+        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // 设置查询精度
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
         geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -67,9 +103,9 @@
                     //区县
                     obj.put("area",addressComponent.getDistrict());
                     //纬度
-                    obj.put("latitude",lalo.getLatitude());
+                    obj.put("latitude",latitude);
                     //经度
-                    obj.put("longitude",lalo.getLongitude());
+                    obj.put("longitude",longitude);
                     //街道
                     int index = addressComponent.getFormatAddress().indexOf(addressComponent.getDistrict()) + addressComponent.getDistrict().length();
                     // The street part is whatever follows the district in the formatted address.
@@ -111,6 +147,24 @@
         mgGeocodeSearch=null;
         geoListener=null;
     }
+
+    /**
+     * True when params holds a non-null value under the key. A null params counts as empty.
+     */
+    private static boolean isProvided(ReadableMap params, String key) {
+        return params != null && params.hasKey(key) && !params.isNull(key);
+    }
+
+    private static boolean isNumber(ReadableMap params, String key) {
+        return isProvided(params, key) && params.getType(key) == ReadableType.Number;
+    }
+
+    /**
+     * Also false for NaN and infinities, since the comparison fails for them.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
     @Override
     public String getName() {
         return ModuleName;
